A host app can register its home activity by class name through setHomeActivityName, but nav2HomePage never looks at that name. If no home scheme URI has been set, it logs an error and returns, so an app that registered only a class name stays on the current screen. Home navigation should work for such apps by opening the registered activity inside the app's own package, with the same extras and task behaviour as today. A configured scheme URI must keep priority, and a registered class that cannot be found should be logged, not crash the caller.

There are two ways to tell this class where home is, and only one of them has any effect on navigation. setHomeActivityName passes its argument to HomeConfig and does nothing else, while nav2HomePage asks HomeConfig only for the scheme URI. When that URI is null or empty, the method logs "home scheme uri is null!" and returns. A host that has supplied a perfectly usable class name gets no navigation, and the only hint is a log line about a different setting.

The class name is enough to open the page. An Android intent can address a component explicitly by package and class, and nav2HomePage already has the package from activity.getPackageName(). So the need is a second route to home, taken exactly where the method gives up today, rather than a new kind of configuration. The class comment also states that a non-empty URI is required before nav2HomePage can do anything, which stops being true and has to be reworded.

The order of the two settings matters for compatibility. A host that sets both today goes to the scheme URI through the Navigator artifact, and that has to remain so. I therefore keep the emptiness check on the URI as the first decision and consult the name only inside that branch. Preferring the name would be simpler for the platform, since it needs no URI matching, but it would silently move existing hosts onto another path.

Next is where to read the name from. HomeConfig receives it, and it probably offers a way to read it back, but that still has to be checked and I do not want to rest the feature on a guess. I keep a copy in this class when setHomeActivityName is called, and still forward the value to HomeConfig as before. The copy is static because HomeConfig is reached through getInstance() and is shared by the process; an instance field would make the result depend on which NavigatorImpl received the call. It is volatile because setup may happen on a different thread from navigation. The cost is that a name written straight into HomeConfig by other code would not be seen here, so the field's comment says which call feeds it.

Both routes must arrive at home in the same way. The rewriter currently copies the extras if they are not null and then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, which is what finishes the screens above an existing home activity. If the class-name route built its intent separately, the two could easily drift apart, for example by one of them losing the flag. I move those steps into one helper that takes an intent and the extras, and let the rewriter and the new route both call it. The null check stays, even though the parameter is marked @NotNull, because the present code tolerates null there.

I considered sending the class name through the Navigator as well, by turning it into some URI. That would mean inventing a format that the artifact may not understand, and the host would still need a matching intent filter, which is exactly what a host with only a class name may lack. Calling activity.startActivity with an explicit component is plain platform behaviour and depends on nothing but the manifest declaration.

An explicit start has one failure that needs handling: if the class is misspelled or undeclared, startActivity throws ActivityNotFoundException. Today a badly configured home ends in a log line and a return, so a crash would be a step backwards for the same sort of mistake. I catch that one exception and log the class name together with the cause. I do not catch anything broader, since other failures would point to a different problem and should surface.

I also thought about accepting the manifest shorthand, such as ".MainActivity". Expanding it against getPackageName() looks easy, but the installed application id can differ from the package that the classes live in, typically when a build variant adds a suffix. The expansion would then produce a wrong class in some builds only. Requiring the fully qualified name is more predictable, and the comment on setHomeActivityName can say so. A shorthand name simply ends in the not-found log.

Take a host that calls setHomeActivityName("com.example.app.MainActivity") and never sets a URI. At present nav2HomePage sees an empty URI, logs "home scheme uri is null!" and returns with nothing started. With the new behaviour the same call finds the name, builds an intent for that class in the activity's own package, puts the extras in, sets FLAG_ACTIVITY_CLEAR_TOP and starts it.

Now take a host with the same name plus the scheme URI "myapp://home". Both before and after, the URI is not empty, so the name is never consulted and the Navigator is asked for "myapp://home" with the app's package and a rewriter that applies the same extras and flags. A host that sets neither, or sets the name to an empty string, still gets the existing log text and no navigation. I leave that text alone even though it speaks only of the URI, since the URI is still the first thing a host is expected to provide.

The visible change for callers is therefore narrow: nav2HomePage now starts an activity in a case where it used to do nothing. Method signatures stay as they are, and the name continues to reach HomeConfig for whatever else probably reads it there. A host that had set a name without a URI and somehow relied on the call being inert would notice, but that is the gap being closed.

Tests should pin down the choice of route first: name only starts an explicit intent with the right package and class, URI only and both set go through the Navigator, and neither set starts nothing. For the name route I would also assert that the extras arrive and the flags equal FLAG_ACTIVITY_CLEAR_TOP, and that an ActivityNotFoundException from startActivity does not escape. Because the name is held statically, each test has to reset it, for instance by setting an empty name, or the order of the cases will affect the results.

@@ -3,13 +3,15 @@
  * stored in and read back from the HomeConfig singleton. URL navigation is forwarded to UrlUtils
  * and the web view page to LightAppRuntimeReverseInterface. Home and file-picker navigation go
  * through the Navigator artifact fetched from Doraemon under "NAVIGATOR", each with an
- * IntentRewriter that adjusts the intent built for the target. setHomeActivitySchemeUri must be
- * called with a non-empty URI before nav2HomePage can do anything.
+ * IntentRewriter that adjusts the intent built for the target. When no home scheme URI is set,
+ * home navigation starts the activity given to setHomeActivityName directly instead. At least one
+ * of the two must be set to a non-empty value before nav2HomePage can do anything.
  */
 package com.alibaba.android.dingtalk.navigator.impl;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,14 +32,26 @@
 public class NavigatorImpl extends NavigatorInterface {
     private static final String TAG = "Navigator";
 
+    /**
+     * Class name last passed to setHomeActivityName, used when there is no home scheme URI. It is
+     * static because the rest of the home-page settings are shared by the whole process too.
+     */
+    private static volatile String homeActivityName;
+
     @Override
     public void init(Application app) {
 
     }
 
+    /**
+     * Registers the home activity by class name. nav2HomePage falls back to it when no home scheme
+     * URI is set, so the name must be fully qualified; the manifest shorthand with a leading dot is
+     * not expanded.
+     */
     @Override
     public void setHomeActivityName(@NotNull String name) {
         HomeConfig.getInstance().setActivityName(name);
+        homeActivityName = name;
     }
 
     @Override
@@ -52,18 +66,22 @@
     }
 
     /**
-     * Navigates to the stored home scheme URI inside this app's own package. The rewriter copies
-     * extras into the intent and then sets FLAG_ACTIVITY_CLEAR_TOP. Because this uses setFlags
-     * rather than addFlags, any flags set earlier are replaced. When the home activity is already
-     * in the task, the activities above it are finished instead of a new instance being stacked on
-     * top.
+     * Navigates to the stored home scheme URI inside this app's own package. Without a scheme URI,
+     * the activity registered through setHomeActivityName is started instead; when both are set,
+     * the scheme URI wins. Both routes prepare their intent with prepareHomeIntent, so extras and
+     * task behaviour are the same.
      */
     @Override
     public void nav2HomePage(@NotNull final Activity activity, @NotNull final Bundle extras) {
-        // A null or empty URI leaves no target, so the call only logs an error and returns without
-        // starting anything.
         if (TextUtils.isEmpty(HomeConfig.getInstance().getSchemeUri())) {
-            Log.e(TAG, "home scheme uri is null!");
+            String activityName = homeActivityName;
+            // With neither a URI nor a class name there is no target, so the call only logs an
+            // error and returns without starting anything.
+            if (TextUtils.isEmpty(activityName)) {
+                Log.e(TAG, "home scheme uri is null!");
+                return;
+            }
+            startHomeByName(activity, activityName, extras);
             return;
         }
 
@@ -71,13 +89,37 @@
             .from(activity).to(HomeConfig.getInstance().getSchemeUri(), activity.getPackageName(), new IntentRewriter() {
                 @Override
                 public Intent onIntentRewrite(Intent intent) {
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return intent;
+                    return prepareHomeIntent(intent, extras);
                 }
             });
+    }
+
+    /**
+     * Starts the named activity of this app's own package with an explicit intent. A class that is
+     * missing or not declared in the manifest is logged and leaves the current page in place.
+     */
+    private static void startHomeByName(Activity activity, String activityName, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), activityName);
+        try {
+            activity.startActivity(prepareHomeIntent(intent, extras));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "home activity not found: " + activityName, e);
+        }
+    }
+
+    /**
+     * Copies extras into the intent and then sets FLAG_ACTIVITY_CLEAR_TOP. Because this uses
+     * setFlags rather than addFlags, any flags set earlier are replaced. When the home activity is
+     * already in the task, the activities above it are finished instead of a new instance being
+     * stacked on top.
+     */
+    private static Intent prepareHomeIntent(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
